The Flyway settings page lets a user type a migration prefix, version pattern, separator and description, but never shows the file name they give together. A mistake such as a one-character separator is easy to miss until a migration is generated. Show a read-only preview of the name, ending in .sql, below the text fields and keep it current while the user types. Show the version pattern as typed, in gray, because it is a template. Show the prefix, separator or description in red when it contains a character that file names commonly cannot hold. Saving must work as it does today.

The page collects four pieces of text that only have meaning together. The prefix, version pattern, separator and description each have their own text field, and the panel goes straight from the description row to the checkbox. Nothing joins the pieces, so the user has to assemble the file name mentally.

The listener setup shows the same gap. Each of the four documents gets only documentListener, and the checkbox gets modifyListener. According to the header comment, both belong to the base class, so they probably serve to track whether the page is modified. An edit therefore reaches the settings machinery, but it changes nothing else on the page.

Take the prefix "V", the pattern "1.0", the separator "_" and the description "init". Under the present lines the user sees four separate values, and a single underscore looks harmless in its own field. With the preview, the page shows V1.0_init.sql, where the missing second underscore is much easier to notice. After the separator is corrected to "__", the line becomes V1.0__init.sql while the user is still typing.

The preview needs its own listener, because I do not want to alter what the base class does with its own. I use a DocumentAdapter whose textChanged calls updatePreview, and I attach it to the same four documents next to documentListener. That makes eight nearly identical calls, so I put the documents in a list and attach both listeners in a loop. The checkbox keeps only modifyListener, since it contributes nothing to the name.

The version pattern is the delicate piece. The help cell is about a velocity context, so the pattern is a template rather than literal text. Expanding it here would need the generator's context, and a half-correct expansion would be worse than none. I show the pattern as typed, in gray, so that it reads as a placeholder between the literal pieces. A literal pattern such as "1.0" is gray as well, which is acceptable because the color marks the field and not the kind of content.

The prefix, separator and description are treated as literal text, so I can check them for characters that file names commonly reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. If a piece contains one of them, the whole piece is shown in red. With the description "add/index" and the other values correct, the text still reads V1.0__add/index.sql, but add/index is red. I do not check the pattern this way, because a template can legitimately contain quotes or other such characters that disappear on expansion.

The red color is only a hint. Turning it into a validation error would block values that people can save today, and some of these characters are legal on some file systems. A blocking error would also need message text from FlywayResourceBundle, which would mean new keys outside this class. For the same reason the preview has no caption. A text file icon in front of the name is enough to show what the line represents.

For the component I choose SimpleColoredComponent over a plain label. It can give each piece its own attributes, which the gray and red styling requires. A Swing label would also interpret text that starts with an html tag as markup, and a preview must show exactly what was typed. One detail matters here: clear() drops the icon along with the text, so updatePreview has to set the icon again each time.

Whitespace needs care, because the preview must not promise a name that differs from the stored values. The header comment says that saveToState trims text, so previewPieces trims each value too. A prefix typed as " V " is previewed as V. Pieces that are empty after trimming are skipped, and if all four fields are blank, only .sql remains. That looks odd, but it is an accurate picture of four empty settings.

The initial display also matters. I do not know whether the base class loads the state before or after createComponent runs, so I handle both orders. Calling updatePreview once after attaching the listeners covers values that are already in the fields, and the listeners cover values that arrive later. During a load the preview may pass through intermediate names as the fields are set one after another, but the last event leaves it correct. Picking a preset from the pattern drop-down probably also goes through the document, and in that case it refreshes the preview as well.

The change is compatible for callers. FlywayConfigurableOptionContributor uses ID and DISPLAY_NAME, the provider constructs the class with a project, and all of that keeps working because the constants and the constructor stay as they are. The preview is not an input control and takes no part in loading or saving. The .sql ending is a fixed display value, because the page has no field for a suffix. It is still worth checking that the generator joins the pieces in the same order and uses the same ending.

Composition lives in previewPieces, an internal function in the companion object that takes plain strings, so a test can cover it without building the panel. The test should pin down the joined text for " V ", "1.0", "__" and "init" as V1.0__init.sql, and check that blank pieces are skipped. It should also check that a description with a slash gets ERROR_ATTRIBUTES, while a pattern with a quote stays at GRAYED_ATTRIBUTES. The live update is worth a separate check on a built component, where changing a field changes the preview text.

@@ -3,24 +3,30 @@
  * separator, description and a checkbox stored as useFlywayForce. Five input controls are bound to
  * the FlywayState object taken from the project's FlywayConfig. loadFromState copies state values
  * into the controls, and saveToState copies them back, trimming text. Edits to any control notify
- * the base class's documentListener or modifyListener.
+ * the base class's documentListener or modifyListener. A read-only line below the text fields
+ * previews the migration file name that their current values give.
  */
 package com.intellij.flyway.diff.config
 
 import com.intellij.flyway.core.msg.FlywayResourceBundle
 import com.intellij.flyway.core.util.FlywayConfig
 import com.intellij.flyway.core.util.FlywayState
+import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.StateConfigurable
 import com.intellij.jpa.jpb.model.help.JpaHelpConstants
 import com.intellij.jpa.jpb.model.help.helpUrlWithoutPrefix
 import com.intellij.liquibase.orm.gui.settings.db.velocityContextHelpCell
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class FlywayConfigurable(val project: Project) : StateConfigurable<FlywayState>(), SearchableConfigurable {
     companion object {
@@ -30,6 +36,36 @@
          */
         const val ID = "com.intellij.flyway.core.config.FlywayConfigurable"
         const val DISPLAY_NAME = "Flyway"
+
+        private const val PREVIEW_SUFFIX = ".sql"
+
+        /** Characters that file names cannot hold on at least one common platform. */
+        private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * Splits the previewed file name into styled pieces, in file name order. Values are trimmed
+         * as they are on save, and empty pieces are left out. The version pattern is a template, so
+         * it is shown as typed, in gray, and is not checked for forbidden characters.
+         */
+        internal fun previewPieces(
+            prefix: String,
+            versionPattern: String,
+            separator: String,
+            description: String
+        ): List<Pair<String, SimpleTextAttributes>> = listOf(
+            literalPiece(prefix),
+            versionPattern.trim() to SimpleTextAttributes.GRAYED_ATTRIBUTES,
+            literalPiece(separator),
+            literalPiece(description),
+            PREVIEW_SUFFIX to SimpleTextAttributes.REGULAR_ATTRIBUTES
+        ).filter { (text, _) -> text.isNotEmpty() }
+
+        private fun literalPiece(value: String): Pair<String, SimpleTextAttributes> {
+            val text = value.trim()
+            val hasForbiddenChar = text.any { it in FORBIDDEN_NAME_CHARS }
+            return text to
+                if (hasForbiddenChar) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES
+        }
     }
 
     /**
@@ -46,15 +82,29 @@
     private val separatorField = JBTextField()
     private val descriptionField = JBTextField()
     private val useFlywayField = JCheckBox(FlywayResourceBundle.message("use.flyway.without.dependency"))
+    /**
+     * Display only: it is derived from the four text fields and is never loaded or saved.
+     */
+    private val fileNamePreview = SimpleColoredComponent()
+    private val previewListener = object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = updatePreview()
+    }
 
     override fun createComponent(): JComponent {
         // Listeners are attached before the panel is built, so typing or toggling after display
         // reaches the base class's listeners.
-        prefixField.document.addDocumentListener(documentListener)
-        versionPatternField.document.addDocumentListener(documentListener)
-        separatorField.document.addDocumentListener(documentListener)
-        descriptionField.document.addDocumentListener(documentListener)
+        listOf(
+            prefixField.document,
+            versionPatternField.document,
+            separatorField.document,
+            descriptionField.document
+        ).forEach { document ->
+            document.addDocumentListener(documentListener)
+            document.addDocumentListener(previewListener)
+        }
         useFlywayField.addActionListener(modifyListener)
+        // Covers values that were put into the fields before the listeners were attached.
+        updatePreview()
         return panel {
             row(FlywayResourceBundle.messageWithColon("migration.prefix")) {
                 cell(prefixField)
@@ -74,6 +124,10 @@
             }
             row(FlywayResourceBundle.messageWithColon("migration.description")) {
                 cell(descriptionField)
+                    .align(AlignX.FILL)
+            }
+            row {
+                cell(fileNamePreview)
                     .align(AlignX.FILL)
             }
             row {
@@ -110,6 +164,17 @@
         useFlywayField.isSelected = state.useFlywayForce
     }
 
+    /**
+     * Rebuilds the preview from the current field texts, whether or not they have been saved.
+     */
+    private fun updatePreview() {
+        fileNamePreview.clear()
+        // clear() also drops the icon, so it is set again on every update.
+        fileNamePreview.icon = AllIcons.FileTypes.Text
+        previewPieces(prefixField.text, versionPatternField.text, separatorField.text, descriptionField.text)
+            .forEach { (text, attributes) -> fileNamePreview.append(text, attributes) }
+    }
+
     override fun getHelpTopic(): String = JpaHelpConstants.PluginDoc.flywaySettings
 
     override fun getId(): String = ID
